Saving a certificate map can damage what is already stored. If the map fails to serialize partway, the source has already been opened for output and may hold half a map. A save that fails during serialization should leave the source untouched, while successful saves store the same data.

Today write takes the output stream from the source first and then lets CertificateMapAssembler.write send its output straight into it. If the assembler throws, the finally block closes the stream, which releases it but does nothing about what has already happened to the source. Anything emitted before the failure has gone out, and for a source backed by an ordinary file, merely opening the stream has probably emptied the previous content. The caller gets an exception, yet the last good map may be gone too.

The cause is the order of the two steps, so I want serialization finished before the source is asked for a stream. I assemble into a ByteArrayOutputStream and only then call source.getOutputStream() and copy the bytes across. Writing to a temporary file and swapping it in would also cover failures of the device itself, but this class only deals with a DataSource, which need not be a file. The cost is holding the serialized form in memory for a moment, which should be acceptable for a certificate map that is itself already an object in memory.

Suppose the assembler emits 40 bytes and then throws. Under the present lines the source receives those 40 bytes and is closed on them; under the new ones they stay in the buffer and getOutputStream is never called. If the assembler completes with 500 bytes, the source receives the same 500 bytes either way. An I/O error while copying can still leave partial output, so this protects against serialization failures only. I flush after the copy inside the try, so that an error in pushing out buffered bytes reaches the caller instead of depending on how IOTools.close treats it.

One visible shift is that when both the assembler and the opening of the source would fail, the assembler's exception now comes first. A test should use a source that records calls to getOutputStream, make serialization fail, and check that no stream was requested; a second should save a valid map and compare the stored bytes with the assembler's direct output. The comments describing write as streaming directly need to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads a CertificateMap through a DataSource. write streams the map out with
- * CertificateMapAssembler, and read rebuilds it from the source's input stream. Each call opens
- * its own stream and closes it in finally. Read and write permissions come straight from the
+ * Stores and loads a CertificateMap through a DataSource. write serializes the map in memory with
+ * CertificateMapAssembler before it opens the source's output stream, and read rebuilds the map
+ * from the source's input stream. Streams are opened anew for each call and closed in finally.
+ * Read and write permissions come straight from the
  * source, and copy binds the same format to another source.
  */
 package com.elrorio.util.keystore.files;
@@ -13,6 +14,7 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,13 +44,16 @@
     }
 
     /**
-     * A new output stream is taken on every call and closed in finally, so it is released even
-     * when the assembler throws.
+     * The map is serialized in memory first, so the source is left untouched when the assembler
+     * throws. Only then is a new output stream taken, and it is closed in finally.
      */
     public void write(CertificateMap data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CertificateMapAssembler.write(data, buffer);
         OutputStream out = source.getOutputStream();
         try {
-            CertificateMapAssembler.write(data, out);
+            buffer.writeTo(out);
+            out.flush();
         } finally {
             IOTools.close(out);
         }
